When a check fails in one of the activity screen tests that set the static student id, the id is left behind for whichever test runs next. One real failure can then cause misleading failures elsewhere, or hide a screen that only works because of the leftover id. Every test should start without a student id, however the previous one ended. The existing checks must stay as they are.

ActiveConstants.Student_Id is a static that the calendar and detail screens put into their requests, so its value outlives the test that sets it. Today the reset to null is the very last statement of the calendar test and of the group test, after all the assertions and after controller.destroy(). An assertion that fails throws, and nothing below it in the method runs. The cleanup therefore happens only when the test passes, which is the case where it matters least.

Take the calendar test, and suppose the finish label reads "未完成" where "待完成" is expected. The assertEquals throws, the reset is skipped, and Student_Id is still "7" when the next test begins, assuming both tests share one sandbox, which is probably the case for tests of one class. A screen that forgets to obtain the id would then still send 7 and look healthy. With the reset moved into a method that JUnit runs after each test, the same failing label is reported in the same way, but Student_Id is null again before the next test. The group test behaves alike: if the join body differs from {"messageId":"m1","studentId":"7"}, the id leaks today and no longer does afterwards. When everything passes, both versions end with null.

The other obvious way is a try/finally in each of the two tests. It would work, but it wraps nearly the whole body of both, buries the assertions one level deeper, and has to be remembered again by the next test that sets the id. An @After method states the rule once and covers every test in the class, including any whose screen might write the static itself. JUnit calls it whether the test passed, failed an assertion or timed out waiting with an exception. With that in place the two resets inside the tests are redundant, and keeping them would only suggest that they are still needed.

The order on the passing path does not change: the controller is destroyed first, and the id is cleared after that, so a screen still has its id while it shuts down. The method needs a name of its own, because one that matched a cleanup method in LearnTestSupport would override it; forgetStudent is unlikely to clash, and JUnit runs an inherited @After as well. The comment at the top says that the tests put the id back themselves, which stops being true, so it has to describe the new arrangement.

I leave the controllers alone. Each test keeps its own in a local variable and destroys it at the end, so a failing test still skips that step. That is a narrower matter than a shared static, and the comment should claim destruction only for a test that passes. No new test case is called for: a case that proves the cleanup would have to fail on purpose, and all present assertions stay word for word.

@@ -4,8 +4,9 @@
  * the screen from that intent. LearnTestSupport supplies answer, which stubs a server path with a
  * JSON body, takeAnswered, which returns the next recorded request, and waitFor, which polls until
  * the screen has bound its data. ActiveConstants.Student_Id is a static that the calendar and
- * detail screens put into their requests. The tests that set it put it back to null at the end,
- * and every controller is destroyed before its test returns.
+ * detail screens put into their requests. It is put back to null after every test, whether the
+ * test passed or failed, so a test that needs it sets it itself. A test that passes has destroyed
+ * every controller it built.
  */
 package com.ixlavia.active;
 
@@ -28,6 +29,7 @@
 import com.ixlavia.active.mvp.ui.activity.ActiveMainActivity;
 import com.ixlavia.learnservice.LearnTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveScreensTest extends LearnTestSupport {
+
+    /**
+     * Clears the static student id after each test. A failed assertion leaves the test method at
+     * once, so a reset at the end of the method would be skipped and the id would reach the
+     * requests of the next test.
+     */
+    @After
+    public void forgetStudent() {
+        ActiveConstants.Student_Id = null;
+    }
 
     /**
      * Navigating from the application context needs no activity. Robolectric records the start
@@ -125,7 +137,6 @@
         // IS_FINISH "N" is the case shown here with the label that is checked.
         assertEquals("待完成", ((TextView) list.getChildAt(0).findViewById(R.id.finishType)).getText().toString());
         controller.destroy();
-        ActiveConstants.Student_Id = null;
     }
 
     @Test
@@ -165,7 +176,6 @@
         // student id.
         assertEquals("{\"messageId\":\"m1\",\"studentId\":\"7\"}", join.getBody().readUtf8());
         controller.destroy();
-        ActiveConstants.Student_Id = null;
     }
 
     @Test
